A reading session whose reading-time event never arrives is lost from the reading-duration statistics. When the next start-reading event comes in, the flow still open is simply overwritten: it gets no final value and is never ended. Reading time should not vanish like that. An unfinished session should be reported, with its own page details and the time up to that moment, before the new one begins. Normal start and finish reporting, including the page details sent, must stay as it is. Opening a session, closing it and collecting its page details should also be readable separately, with comments that match.

The reading flow has a simple life in this class. A start-reading event puts a fresh `UBC.beginFlow("14", "", 4)` result into `mFlow`, and a reading-time event sets the final value, calls `end()` and clears the field. Between the two, `mPageStr` holds the JSON that describes the session.

The weak point is the start. The present branch assigns `mFlow` without looking at what it already holds. If a session began and its reading-time event never came, the reference to that flow is overwritten, and after that nothing in this class can set its value or end it. The method comment even says so: any earlier flow is replaced at the next start-reading event.

That matters because the flow exists to measure reading duration. The listener is registered once at application start with the application context, so it probably lives as long as the process, and a flow left over from one visit to the reader is still in the field on the next visit. The data needed to report it is right there when it is thrown away.

Take a concrete sequence. A start-reading event arrives with the arguments "4" and "a", then a second one with "1" and "b" and no reading-time event in between, and finally a reading-time event. Under the present lines the first flow is opened, then overwritten. The page JSON becomes the one with an empty `readtype`, `unknowable` "1" and `slog` "b", and only the second flow gets a final value and `end()`. The first session, with `readtype` "txt" and `slog` "a", is never closed.

With the new lines, the second start first calls `endReadingFlow`, which finds the open flow, sets its value from the JSON holding "txt", "4" and "a", ends it and clears the field. Only then is the new flow opened and the page JSON rebuilt for "1" and "b". The reading-time event closes the second flow as before. Two sessions begin and two are ended, each with its own details.

The order inside the start is the part that is easy to get wrong. `mPageStr` is a single field shared by successive sessions, so if it were rebuilt before the old flow is closed, the old session would go out under the new book and arguments. I therefore put the close first in `startReadingFlow` and say why in a comment there, and I state on the field itself that it belongs to the session in `mFlow`.

The alternative I weigh is ignoring the second start and keeping the old flow running. That would avoid an additional report, but it would count two sessions as one under the first session's book id and arguments, which is worse than what we have. Keeping a collection of open flows is also possible, yet nothing in these events tells which flow a reading-time event would belong to. One flow at a time is the model here, and closing the leftover one fits it.

There is a cost to accept. The leftover flow is closed when the next session starts, not when the user actually stopped reading, so its duration can include idle time. Nothing at this point records when reading really stopped, and the value is set with `setValueWithDuration` just as on a normal finish. I prefer a report that may run long to no report at all, and the task states the moment openly so that whoever reads the numbers knows it.

The closing steps now have two occasions, the reading-time event and a start that finds a leftover flow. Copying them into the start branch would leave two sequences that must agree, so they move into `endReadingFlow`, which returns at once when `mFlow` is null. That covers a reading-time event with no session open, which does nothing to the flow today and still does nothing. `setFlowValue` still requires a non-null flow, and the early return keeps that promise.

The start branch is also hard to follow because opening a flow is buried under some forty lines of JSON building. Adding an ordering rule to that would hide it, so `buildPageStr` takes over the collection of details and returns the string. It keeps the same keys in the same order: `readtime_uid`, `readtime_bookid`, then `readtype`, `unknowable`, `slog` and `page` when they apply. The flow is still opened before the account and the book id are looked up.

Inside that method I simplify two things whose results do not differ. The branch on type 4 becomes a conditional expression, so "4" still gives "txt", "1" still gives an empty string, and "abc" still makes `parseInt` throw, is caught and printed, and leaves `readtype` out while `unknowable` is stored. The separate catch around the `page` key goes away because it is the last statement in the outer try, whose catch also prints the stack trace and carries on.

The speech handling stays where it is. Right after the start, the check on `TtsUbcTracker.isPlaying()` still runs, and likewise after the finish. I do not run the finish-side swap for a leftover session, because the start would swap back immediately. How the tracker copes with a second begin while its own flow is open is a question for that class and still has to be checked, but this work does not alter it.

`setFlowValue` carries an interception hook with a numeric id, and that hook is untouched and still on the path for every final value. The new private methods have no hook of their own, because those ids look assigned from outside and I should not make one up. The comments that describe the flow, at the top, on the two fields and on the flow method, all have to change with the behaviour, or they would mislead the next reader.

A test should pin down the double start first: two start-reading events followed by a reading-time event must end two flows, the first with the first page JSON and the second with the second. Next to it belong the ordinary start and finish, which must end exactly one flow, and a reading-time event with nothing open, which must end none. For the page details, the inputs "4", "1", "abc" and no arguments at all cover each outcome for `readtype`.

@@ -3,7 +3,8 @@
  * reports whether the user is logged in; every other event goes through logClickEvent, which maps
  * it to a click statistic or a pay statistic. Every event then also reaches handleFlowEvent, which
  * keeps one reading-duration UBC flow open from the start-reading event until the reading-time
- * event. It also swaps TtsUbcTracker between its TTS and listen flows when speech is playing.
+ * event, or until another start-reading event, which ends the unfinished flow before opening a new
+ * one. It also swaps TtsUbcTracker between its TTS and listen flows when speech is playing.
  * Chapter switches and reading-time events are therefore both logged as clicks and applied to the
  * flow.
  */
@@ -38,12 +39,14 @@
     public Context mContext;
     /**
      * The open reading flow. It is non-null only between a start-reading event and the next
-     * reading-time event.
+     * reading-time event. A start-reading event that finds it still open ends it first, so the
+     * unfinished session is reported too.
      */
     public Flow mFlow;
     /**
      * Page JSON built at reading start. It is set as the flow value on each chapter switch and
-     * again when the flow ends.
+     * again when the flow ends. It describes the session in mFlow, so an open flow has to be ended
+     * before this is rebuilt.
      */
     public String mPageStr;
 
@@ -180,8 +183,8 @@
 
     /**
      * Owns mFlow's life cycle. A start-reading event begins a flow, chapter switches feed it, and
-     * the reading-time event ends it and clears it. Any earlier flow in mFlow is replaced at the
-     * next start-reading event.
+     * the reading-time event ends it and clears it. A flow that is still open at the next
+     * start-reading event is ended there, before the new one begins.
      */
     private void handleFlowEvent(StatisticEvent event, String... args) {
         Interceptable interceptable = $ic;
@@ -193,55 +196,8 @@
                 return;
             }
         }
-        // The uid stays empty when no account is available. The book id comes from
-        // ReadFlowManager, not from the event arguments.
         if (event.equals(StatisticEvent.UBC_EVENT_START_READING)) {
-            this.mFlow = UBC.beginFlow("14", "", 4);
-            long gid = ReadFlowManager.getInstance().getGid();
-            String uid = "";
-            BoxAccount boxAccount = BoxAccountManagerFactory.getBoxAccountManager(this.mContext).getBoxAccount();
-            if (boxAccount != null) {
-                uid = boxAccount.uid;
-            }
-            JSONObject value = new JSONObject();
-            try {
-                value.put("readtime_uid", uid);
-                value.put("readtime_bookid", gid);
-                // With no arguments, the page JSON holds only the uid and book id.
-                if (args.length > 0) {
-                    if (!TextUtils.isEmpty(args[0])) {
-                        try {
-                            // The first argument "4" gives readtype "txt", and any other number
-                            // gives an empty readtype. Non-numeric text throws, which is caught,
-                            // so no readtype is set. The raw argument is stored either way.
-                            int type = Integer.parseInt(args[0]);
-                            if (type == 4) {
-                                value.put("readtype", "txt");
-                            } else {
-                                value.put("readtype", "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    value.put("unknowable", args[0]);
-                    if (args.length > 1) {
-                        value.put("slog", args[1]);
-                    }
-                    if (SimCardManager.getInstance().isDaShengSimCard(SimCardManager.getInstance().getCurrentSimInfo())) {
-                        try {
-                            value.put("page", "freenet");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            // Cached as a string so later chapter-switch and reading-time events can reuse the
-            // same page value.
-            this.mPageStr = value.toString();
+            startReadingFlow(args);
             // If speech is already playing when reading starts, the listen flow is closed and a
             // TTS flow is opened. Time from here on is then counted as TTS.
             if (TtsUbcTracker.isPlaying()) {
@@ -257,13 +213,8 @@
                 ChapterSwitchHook.onChapterSwitched();
             }
         } else if (event.equals(StatisticEvent.EVENT_LOG_READING_TIME)) {
-            // The flow is given its final value before end(), then cleared, so a later chapter
-            // switch does nothing until reading starts again.
-            if (this.mFlow != null) {
-                setFlowValue(this.mPageStr);
-                this.mFlow.end();
-                this.mFlow = null;
-            }
+            // A later chapter switch does nothing until reading starts again.
+            endReadingFlow();
             // The reverse of the swap at reading start: if speech is still playing, TTS time stops
             // and listen time begins.
             if (TtsUbcTracker.isPlaying()) {
@@ -283,4 +234,73 @@
         }
         this.mFlow.setValueWithDuration(statistic);
     }
+
+    /**
+     * Opens the flow of a new reading session. A flow still open here never got its reading-time
+     * event, so it is ended first and reported with the time up to now.
+     */
+    private void startReadingFlow(String... args) {
+        // This has to come before mPageStr is rebuilt. Otherwise the unfinished session would be
+        // reported with the page value of the new one.
+        endReadingFlow();
+        this.mFlow = UBC.beginFlow("14", "", 4);
+        // Cached as a string so later chapter-switch and reading-time events can reuse the same
+        // page value.
+        this.mPageStr = buildPageStr(args);
+    }
+
+    /**
+     * Gives the open flow its final value, ends it and clears it. Does nothing when no flow is
+     * open.
+     */
+    private void endReadingFlow() {
+        if (this.mFlow == null) {
+            return;
+        }
+        setFlowValue(this.mPageStr);
+        this.mFlow.end();
+        this.mFlow = null;
+    }
+
+    /**
+     * Builds the page JSON of a reading session from the start-reading arguments. The uid stays
+     * empty when no account is available. The book id comes from ReadFlowManager, not from the
+     * event arguments.
+     */
+    private String buildPageStr(String... args) {
+        long gid = ReadFlowManager.getInstance().getGid();
+        String uid = "";
+        BoxAccount boxAccount = BoxAccountManagerFactory.getBoxAccountManager(this.mContext).getBoxAccount();
+        if (boxAccount != null) {
+            uid = boxAccount.uid;
+        }
+        JSONObject value = new JSONObject();
+        try {
+            value.put("readtime_uid", uid);
+            value.put("readtime_bookid", gid);
+            // With no arguments, the page JSON holds only the uid and book id.
+            if (args.length > 0) {
+                if (!TextUtils.isEmpty(args[0])) {
+                    try {
+                        // The first argument "4" gives readtype "txt", and any other number gives
+                        // an empty readtype. Non-numeric text throws, which is caught, so no
+                        // readtype is set. The raw argument is stored either way.
+                        value.put("readtype", Integer.parseInt(args[0]) == 4 ? "txt" : "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                value.put("unknowable", args[0]);
+                if (args.length > 1) {
+                    value.put("slog", args[1]);
+                }
+                if (SimCardManager.getInstance().isDaShengSimCard(SimCardManager.getInstance().getCurrentSimInfo())) {
+                    value.put("page", "freenet");
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return value.toString();
+    }
 }
